The terms screen gives no feedback once the first page has loaded. When the user follows a link to another page on the terms host, the spinner does not come back, so the old page just sits there until the new one appears. When the main page fails to load, for example when the device is offline, the view is revealed anyway and shows the browser's raw error page. Loads should show the spinner every time, and a failed load should give a short, readable message instead of the built-in error page.

Right now the client has one visual rule. When any page finishes, it makes the WebView visible and hides the progress bar. Nothing ever turns the progress bar back on. The spinner is probably visible at first because the activity sets it up that way, and it only covers the very first load. Later in-view navigations, which go through `view.loadUrl(url)` in `shouldOverrideUrlLoading` when `isTermsLocation` accepts the link, show no loading state at all. The mailto branch's `view.reload()` behaves the same way.

The second gap is failure handling. The client does not override `onReceivedError`, so it never learns that the main resource could not be fetched. `onPageFinished` still fires after a failed load, and it treats that exactly like a success: the view becomes visible and the user sees the WebView's stock error page. For an SDK screen that is meant to show legal text, that looks broken.

Take two examples. First, the terms URL is opened while offline. Today, `onPageStarted` syncs cookies, the load fails, `onPageFinished` sets the view to `View.VISIBLE` and the spinner to `View.INVISIBLE`, and the stock error page is what the user reads. With the change, the failure callback sets a flag. Because there is no history to return to, `onPageFinished` hides the spinner, keeps the view hidden and shows a toast saying the page could not be loaded. Second, the user taps a link to another page on the terms host. Today, the old page stays on screen with no spinner until the new one paints. With the change, `onPageStarted` turns the spinner on, and `onPageFinished` turns it off again and reveals the view as before.

The natural place for the spinner is `onPageStarted`, not the link-routing code. `onPageStarted` already runs for every main-frame load and already does the cookie sync. It therefore covers `loadUrl`, `reload` and the initial load alike. Putting it in `shouldOverrideUrlLoading` would miss the reload after a mailto link and any load the activity starts itself. The WebView itself stays visible during later loads, so the current page does not flash away while the next one is fetched. Only the spinner appears on top.

For failures I use a boolean field. It is cleared at the start of each page in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. I override the older four-argument `onReceivedError` rather than the resource-request variant. It exists on every API level the SDK may target, and the platform calls it only for the main frame, so a missing image or script on an otherwise good terms page does not count as a failed load. It is deprecated, so it gets a `@SuppressWarnings("deprecation")`. The flag approach also relies on the usual callback order, where the error is reported before the finish. Because the flag is reset in `onPageStarted`, a stale failure cannot leak into the next load.

What to do after a failure depends on whether there is somewhere to go back to. If `canGoBack()` is true, the failed page was probably reached by in-view navigation, so I call `goBack()` to return to the last terms page rather than leave the error page up. That back navigation runs through `onPageStarted` again, which clears the flag and shows the spinner. If there is no history, the failure happened on the first load, and the field `webView` stays hidden so the stock error page never shows. In both cases a long toast explains what happened. The text is a plain literal, in the same style as the existing "Send Email..." chooser title, and the activity serves as the context.

One edge case is going back to a page that also fails, such as an uncached page while still offline. That produces another failure and another step back, and the chain ends once `canGoBack()` is false and the view is hidden. So it cannot loop, though the user may see more than one toast. I also keep the order in `onPageFinished` simple: the spinner is hidden first in every case, and the view is only revealed on success. The success path still ends in the same state as today, visible view and invisible spinner.

Other parts of the class stay as they are. The constructor signature used by the activity is unchanged, so `new TermsWebViewClient(this, webView, progressBar)` still compiles and behaves the same on a successful load. The SSL handler, the link routing and `isTermsLocation` are not changed. The header comment does need to change, because it currently says the spinner is only hidden when loading finishes and it says nothing about failures. It also needs an import for `android.widget.Toast`.

A test should pin down several things. `onPageStarted` makes the progress bar visible. A plain `onPageStarted`/`onPageFinished` pair ends with the view visible and the spinner invisible. `onReceivedError` followed by `onPageFinished` with no back history leaves the view invisible, hides the spinner and shows a toast. With back history, the same sequence calls `goBack()` instead of hiding the view. Finally, a later successful page clears the earlier failure, so the view is revealed again.

@@ -1,6 +1,9 @@
 /*
- * Drives the terms WebView. It reveals the page and hides the spinner when loading finishes, syncs
- * cookies before each page starts and cancels any load that hits an SSL error. Links are routed:
+ * Drives the terms WebView. It shows the spinner whenever a page starts loading, reveals the page
+ * and hides the spinner when loading finishes, syncs cookies before each page starts and cancels
+ * any load that hits an SSL error. If the main page fails to load, the WebView's own error page is
+ * not left on screen: the view steps back to the previous terms page if there is one, or stays
+ * hidden, and a short message tells the user. Links are routed:
  * mailto opens an email chooser, links to the terms host stay in the view and anything else goes
  * to an external app.
  */
@@ -17,11 +20,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 final class TermsWebViewClient extends WebViewClient {
 	private TermsAndConditionsActivity activity;
 	private LoggingWebView webView;
 	private ProgressBar progressBar;
+	// Set when the main frame of the current load fails; cleared when the next page starts.
+	private boolean loadFailed;
 
 	TermsWebViewClient(TermsAndConditionsActivity activity,
 			LoggingWebView webView, ProgressBar progressBar) {
@@ -33,14 +39,20 @@
 
 	@Override
 	public final void onPageFinished(WebView webView, String url) {
+		progressBar.setVisibility(View.INVISIBLE);
+		if (loadFailed) {
+			showLoadFailure(webView);
+			return;
+		}
 		this.webView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
 		LoggingWebView.syncCookies(activity.getApplicationContext(), url);
 	}
 
@@ -48,6 +60,25 @@
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
 		handler.cancel();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public final void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		// Only reported for the main frame, so a broken image or script does not count as a failure.
+		loadFailed = true;
+	}
+
+	private void showLoadFailure(WebView view) {
+		if (view.canGoBack()) {
+			// Step back to the last terms page rather than leaving the error page on screen.
+			view.goBack();
+		} else {
+			this.webView.setVisibility(View.INVISIBLE);
+		}
+		Toast.makeText(activity, "Unable to load this page. Please try again later.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
